This callback can only show the few danger-coloured texts it has built in, picked by classId: the delete text for 0 and 1, the log-out text for 2, and the exit text for everything else. A screen that needs a different danger action, such as clearing a list, has to add another numbered case and copy the whole branch. I want callers to be able to pass their own label. That label should be shown in place of the fixed text and otherwise behave exactly like the existing cases. Callers that pass only colours and a classId must keep their current text.

Today `h` switches on `classId` and, in every branch, casts the second argument to `X.q_2` and the third to `Integer`. It tests the mask through `O` and either calls `j5.b` with a literal string in `this.$state.danger` or falls back to `R`. The literal is the only thing that changes between cases 0, 2 and the default. Case 1 also passes the `n` style read through `j(b6.a)` and uses 131066 instead of 262138. So the text is hard-wired to the classId. Any new danger-coloured label means a fifth copy of the same nine lines under a new number, and the classId chosen by a caller would carry no meaning beyond picking a string.

What is missing is a way to supply the text directly. The smallest change that fits the class is an optional label field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so callers are untouched. The current callers construct with `(colors, 0)`, `(theme, 2)` and `(colors, 3)`, and those calls resolve to the same constructor as before.

I considered adding a new numbered case for each new text instead, as the switch invites. That keeps growing the duplication, and each new string still needs a change to this class. I also considered turning classId into a lookup table of strings. That would disturb the case 1 styling, which is not about text at all. A label that overrides the literal in every branch leaves the switch doing what it still has to do: choosing between the plain call and the styled call.

To keep each branch readable, I put the choice in a small private helper, `textOr`. It returns the label when one is set and the branch's literal otherwise. Each of the four `j5.b` calls then passes `textOr(...)` with its current literal. Nothing else in those calls changes: not the colour, not the `n` style in case 1, not the trailing 6, 0 and 131066 or 262138 arguments, and not the `R` fallback. The mask handling and the `h3.z_2.a` return stay as they are.

Only null counts as "no label". An empty string passed on purpose would be shown as given. I don't want to guess that a caller meant something else, and treating empty as absent would quietly swap in a delete or exit text the caller did not ask for. The field is public and final like `classId` and `$state`, because it is fixed for the callback's lifetime.

Two comments become false and need mending. The header says the callback emits one fixed string per classId, and the comment above `default` says classIds from 3 up, or negative ones, use the exit string. Both now hold only when no label was given, so I reword them to say so.

For example, `new TextButtonContent(colors, 0)` with a mask of 17 makes `O` receive (1, true). If `O` returns true, `j5.b` gets "删除" both before and after, because the label is null. With `new TextButtonContent(colors, 3, "清空")` and the same mask, the present code has no such constructor. The new code sends "清空" through the default branch in the danger colour with 262138. With classId 1 and a label, the label is shown with the `n` style and 131066, so the styled variant is kept.

A test should pin down that every classId without a label still produces its old literal. That covers 0 and 1 giving the delete text, 2 the log-out text, and 3 and -1 the exit text. It should also check that a label replaces the text in each branch, while case 1 still passes the style and 131066, and that a false `O` still calls `R` without calling `j5.b`, whether or not a label is set.

@@ -1,6 +1,7 @@
 /*
- * Three-argument callback that, by classId, emits one fixed string in the danger colour through
- * j5.b and ignores its first argument. The second argument is the X.q_2 and the third an Integer
+ * Three-argument callback that, by classId, emits one string in the danger colour through j5.b
+ * and ignores its first argument. Each classId has a fixed string, but a non-null label given to
+ * the three-argument constructor replaces it in every case. The second argument is the X.q_2 and the third an Integer
  * mask tested through O; when O returns false, R is called instead. Cases 0 and 1 share the same
  * string, and case 1 adds the n style read through j(b6.a) together with 131066.
  */
@@ -15,10 +16,22 @@
 public final class TextButtonContent implements u3.f_2 {
     public final int classId;
     public final ZenlalinColors $state;
+    public final String label;
 
     public TextButtonContent(ZenlalinColors zenlalinColors, int i) {
+        this(zenlalinColors, i, null);
+    }
+
+    // A non-null label replaces the fixed string of every classId; the colour, the case 1 style
+    // and the mask handling stay as they are.
+    public TextButtonContent(ZenlalinColors zenlalinColors, int i, String label) {
         this.classId = i;
         this.$state = zenlalinColors;
+        this.label = label;
+    }
+
+    private String textOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -30,7 +43,7 @@
                 // This mask test uses 17 and 16 rather than 3 and 2. For 16, O gets (0, false);
                 // for 17, (1, true); for 0, (0, true). Bits 1 to 3 do not affect the result.
                 if (listener.O(intValue & 1, (intValue & 17) != 16)) {
-                    j5.b("删除", null, this.$state.danger, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, listener, 6, 0, 262138);
+                    j5.b(textOr("删除"), null, this.$state.danger, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, listener, 6, 0, 262138);
                 } else {
                     listener.R();
                 }
@@ -39,7 +52,7 @@
                 X.q_2 listener2 = (X.q_2) obj2;
                 int intValue2 = (Integer) obj3;
                 if (listener2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    j5.b("删除", null, this.$state.danger, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((a6) listener2.j(b6.a)).n, listener2, 6, 0, 131066);
+                    j5.b(textOr("删除"), null, this.$state.danger, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((a6) listener2.j(b6.a)).n, listener2, 6, 0, 131066);
                 } else {
                     listener2.R();
                 }
@@ -48,17 +61,17 @@
                 X.q_2 listener3 = (X.q_2) obj2;
                 int intValue3 = (Integer) obj3;
                 if (listener3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    j5.b("退出登录", null, this.$state.danger, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, listener3, 6, 0, 262138);
+                    j5.b(textOr("退出登录"), null, this.$state.danger, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, listener3, 6, 0, 262138);
                 } else {
                     listener3.R();
                 }
                 return h3.z_2.a;
-            // Any classId from 3 up, or a negative one, uses this string.
+            // Any classId from 3 up, or a negative one, uses this string unless a label was given.
             default:
                 X.q_2 listener4 = (X.q_2) obj2;
                 int intValue4 = (Integer) obj3;
                 if (listener4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    j5.b("退出", null, this.$state.danger, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, listener4, 6, 0, 262138);
+                    j5.b(textOr("退出"), null, this.$state.danger, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, listener4, 6, 0, 262138);
                 } else {
                     listener4.R();
                 }
